Most request methods in WorkMonitorVisits tell listeners about success only. When a request fails, nothing is posted on the EventBus, so a screen waiting for, say, the inspection count or the sign-in history cannot stop its spinner or show an error. Only updatequestions reports failures, and only for querystate "3" and "5".

Every request should post a failure event: its success id plus 10000, carrying the server message with the part up to the first underscore trimmed off. Default failure handling and the existing 66/156 events must behave as they do today.

Every public method here follows the same pattern. It builds an Observable from the WorkMonitorService, subscribes a FilterObserver, and in onSuccess posts a CommonEvent with a fixed id, or an id picked from querystate, carrying bean.getMsg(). Only updatequestions overrides onFail. Everywhere else a failure goes to the default FilterObserver handling and nothing reaches the EventBus. A subscriber keyed on 1101 or 102 therefore has no event-level way to tell a failed request from one that is still running. It only ever hears about success.

updatequestions already shows what the screens want on failure. It trims the message to the text after the first underscore and posts it under its own id: 66 for querystate "3" and 156 for "5". Those two ids are arbitrary, though. They follow no rule, and the other states and endpoints have none at all. If I invent a fresh arbitrary id for every endpoint, the problem gets worse. A rule is better: the failure id is the success id plus a fixed offset. I pick 10000. The largest id the class posts today is 1101, so every derived failure id lands in a range this class does not use now. I make the offset a public constant so listeners can refer to it rather than hard-code the number.

One alternative is to post the failure under the success id itself and let listeners look inside the payload. That would break every existing listener that treats the msg of event 700 as a detail list or the msg of event 50 as a count bean. Distinct ids keep success handling exactly as it is.

The trimming logic from updatequestions becomes a shared static helper, failureMessage, which keeps the documented behaviour: "E12_Not allowed" becomes "Not allowed", and a message with no underscore survives whole because indexOf returns -1 and substring(0) keeps everything. The current lines call msg.substring directly, so a null message would throw inside onFail. Now that every endpoint runs this code on failure, I guard that case and let a null message stay null instead of crashing the failure path. A second helper, postFailure, adds the offset and posts. Both are private static, so the anonymous observers can call them.

For the fixed-id endpoints the change is mechanical. Each observer gains an onFail that posts the failure for its id and then calls super.onFail, so the default handling (probably a toast or similar) still runs afterwards, just as the "5" branch of updatequestions does today. That covers getEventdetail (700), getWorkJianCha (96), uploadJianCcha (92), getJianChaCount (1101), uploadLnglat (104), getEveQuestionByuserid (47), getAppWorkSign (102), getQuestionCount (50) and uploadRubbishEvent (40). uploadRubbishEvent already overrides onError and calls super.onError. That method probably ends up in onFail, so I add onFail beside it and leave onError alone.

The two querystate methods are harder. If I write a second if/else chain inside onFail, the querystate-to-id table exists twice, and the two copies could drift apart. So I move each mapping into a small private static method that returns the id, or -1 for a querystate that posts nothing today. The method computes the id once before subscribing and holds it in a final local. onSuccess posts only when the id is non-negative, and onFail uses the same id for its failure event. I use equals on the string literals rather than a switch on the string, as the current lines do, so a null querystate still maps to -1 instead of throwing.

For updatequestions the mapping stays "2"→63, "5"→56, "3"→65, "4"→55, "6"→1057, "7"→1058. Anything else, including "1", gives -1 and posts nothing, which matches the current chain. In onFail I post the derived failure event first and then keep the legacy handling unchanged. For "3" the method posts 66 and returns, so super.onFail is still skipped. For "5" it posts 156 and then falls through to super.onFail. Both legacy events now use the shared helper, so their text is trimmed the same way as before. I rewrite the existing comment there to match the new order.

For getEventquestionByoid the mapping stays "1"→57, "2"→59, "3"→61, "4"→65, "5"→54, "6"→67. The comment about parameter order still holds, because I do not touch the service call.

getEventquestionCount posts sticky or not depending on isSticky. I post its failure event non-sticky in both cases. A sticky failure would hang around as the latest CommonEvent and replace a useful sticky count for later subscribers, which is worse than a late subscriber missing the error. I note this in the comment next to the sticky explanation.

Two shared ids carry over to the failure side, and I document both. getQuestionCount and getEventquestionCount already share 50, so they also share 10050. updatequestions with "3" and getEventquestionByoid with "4" already share 65, so a failure of either posts 10065. Listeners that cannot tell the two sources apart on success cannot on failure either. That is consistent, and changing it would break existing success listeners.

The class Javadoc also needs updating. It describes only success posting, and that stops being the whole story.

Here is one example. Suppose getJianChaCount fails with the message "E12_Not allowed". Today the default failure handling runs and no event is posted, so the 1101 listener waits forever. With the new lines, the bus first carries CommonEvent(11101, "Not allowed") and then the default handling runs. Now suppose updatequestions with querystate "3" fails with the same message. Today CommonEvent(66, "Not allowed") is posted and super.onFail is skipped. Afterwards CommonEvent(10065, "Not allowed") is posted first, then the same 66 event, and super.onFail is still skipped. With querystate "1" both today and afterwards nothing is posted. The only thing that happens is that the default handling runs on failure, and it already did.

A test should pin down several things. Each fixed-id endpoint posts its id plus 10000 on failure, and the default handling still runs. The trimmed message is right both with and without an underscore. A null message no longer throws. Success ids for every querystate in both mapping methods are unchanged, and unmapped states post nothing. updatequestions "3" still skips super.onFail while "5" does not. A sticky getEventquestionCount failure does not replace the sticky CommonEvent.

@@ -23,14 +23,41 @@
 
 /**
  * Each method posts its response msg as a CommonEvent on the default EventBus. The event id is
- * fixed per endpoint or chosen from querystate.
+ * fixed per endpoint or chosen from querystate. When a request fails, the method posts a
+ * CommonEvent whose id is the success id plus FAIL_EVENT_OFFSET, carrying the failure message with
+ * everything up to and including the first underscore dropped. The default failure handling runs
+ * afterwards, except where a method says otherwise.
  */
 public class WorkMonitorVisits {
 
+    /** Added to a success event id to get the id posted when that request fails. */
+    public static final int FAIL_EVENT_OFFSET = 10000;
+
     private WorkMonitorService workMonitorService;
 
     public WorkMonitorVisits() {
         workMonitorService = Kernel.getInstance().getApiService().getWorkMonitorService();
+    }
+
+    /**
+     * Drops everything up to and including the first underscore. For example, "E12_Not allowed"
+     * becomes "Not allowed". Without an underscore, indexOf gives -1 and substring(0) keeps the
+     * whole message. A null message stays null.
+     */
+    private static String failureMessage(ExceptionHandle.ResponseThrowable throwable) {
+        String msg = throwable.getMessage();
+        if (msg == null) {
+            return null;
+        }
+        return msg.substring(msg.indexOf("_") + 1);
+    }
+
+    /**
+     * Posts the failure event that belongs to the given success event id. Failure events are never
+     * sticky.
+     */
+    private static void postFailure(int eventId, ExceptionHandle.ResponseThrowable throwable) {
+        EventBus.getDefault().post(new CommonEvent(eventId + FAIL_EVENT_OFFSET, failureMessage(throwable)));
     }
 
 
@@ -41,6 +68,12 @@
             protected void onSuccess(HttpBean<List<GetEventdetailMsgBean>> bean) {
                 EventBus.getDefault().post(new CommonEvent(700, bean.getMsg()));
             }
+
+            @Override
+            protected void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                postFailure(700, throwable);
+                super.onFail(throwable);
+            }
         });
     }
 
@@ -51,6 +84,12 @@
             protected void onSuccess(HttpBean<MonitorHistoryBean> bean) {
                 EventBus.getDefault().post(new CommonEvent(96, bean.getMsg()));
             }
+
+            @Override
+            protected void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                postFailure(96, throwable);
+                super.onFail(throwable);
+            }
         });
     }
 
@@ -61,6 +100,12 @@
             protected void onSuccess(HttpBean<String> bean) {
                 EventBus.getDefault().post(new CommonEvent(92, bean.getMsg()));
             }
+
+            @Override
+            protected void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                postFailure(92, throwable);
+                super.onFail(throwable);
+            }
         });
     }
 
@@ -71,6 +116,12 @@
             protected void onSuccess(HttpBean<MonitorCountBean> bean) {
                 EventBus.getDefault().post(new CommonEvent(1101, bean.getMsg()));
             }
+
+            @Override
+            protected void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                postFailure(1101, throwable);
+                super.onFail(throwable);
+            }
         });
     }
 
@@ -81,6 +132,12 @@
             protected void onSuccess(HttpBean<String> bean) {
                 EventBus.getDefault().post(new CommonEvent(104, bean.getMsg()));
             }
+
+            @Override
+            protected void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                postFailure(104, throwable);
+                super.onFail(throwable);
+            }
         });
     }
 
@@ -91,6 +148,12 @@
             protected void onSuccess(HttpBean<List<EventQuestionMsgBean>> bean) {
                 EventBus.getDefault().post(new CommonEvent(47, bean.getMsg()));
             }
+
+            @Override
+            protected void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                postFailure(47, throwable);
+                super.onFail(throwable);
+            }
         });
     }
 
@@ -101,18 +164,30 @@
             protected void onSuccess(HttpBean<List<HistorySngnInListDataBean>> bean) {
                 EventBus.getDefault().post(new CommonEvent(102, bean.getMsg()));
             }
+
+            @Override
+            protected void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                postFailure(102, throwable);
+                super.onFail(throwable);
+            }
         });
     }
 
     public void getQuestionCount(String function, String startdate,String enddate) {
         // The first argument goes straight to the service instead of a UrlPoint constant, so the
         // caller picks the endpoint. Event 50 is also posted by getEventquestionCount, so its
-        // listener gets both.
+        // listener gets both. The same holds for the failure event 50 + FAIL_EVENT_OFFSET.
         Observable<HttpBean<GetQuestionCountMsgBean>> observable = workMonitorService.getQuestionCount(function, startdate,enddate);
         HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<GetQuestionCountMsgBean>>() {
             @Override
             protected void onSuccess(HttpBean<GetQuestionCountMsgBean> bean) {
                 EventBus.getDefault().post(new CommonEvent(50, bean.getMsg()));
+            }
+
+            @Override
+            protected void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                postFailure(50, throwable);
+                super.onFail(throwable);
             }
         });
     }
@@ -126,6 +201,12 @@
             }
 
             @Override
+            protected void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                postFailure(40, throwable);
+                super.onFail(throwable);
+            }
+
+            @Override
             public void onError(Throwable e) {
                 super.onError(e);
             }
@@ -133,74 +214,101 @@
     }
 
     /**
+     * Event id posted by updatequestions for a querystate: "2"→63, "5"→56, "3"→65, "4"→55,
+     * "6"→1057, "7"→1058. Any other value, including "1", gives -1 and posts nothing. Event 65 is
+     * also posted by getEventquestionByoid for querystate "4", and so is its failure event.
+     */
+    private static int updateQuestionsEventId(String querystate) {
+        if ("2".equals(querystate)) {
+            return 63;
+        } else if ("5".equals(querystate)) {
+            return 56;
+        } else if ("3".equals(querystate)) {
+            return 65;
+        } else if ("4".equals(querystate)) {
+            return 55;
+        } else if ("6".equals(querystate)) {
+            return 1057;
+        } else if ("7".equals(querystate)) {
+            return 1058;
+        }
+        return -1;
+    }
+
+    /**
      * querystate 1上报2认领3转交4处理完成待确认5已确认6取消上报的问题
      */
     public void updatequestions(String userid, String id, final String querystate, String message, String objectId, String comment, String score, String memo) {
+        final int eventId = updateQuestionsEventId(querystate);
         Observable<HttpBean<String>> observable = workMonitorService.updatequestions(UrlPoint.UPDATEQUESTIONS, userid, id, querystate, message, objectId,comment,score,memo);
         HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<String>>() {
             @Override
             protected void onSuccess(HttpBean<String> bean) {
-                // The event id depends on the querystate: "2"→63, "5"→56, "3"→65, "4"→55,
-                // "6"→1057, "7"→1058. Any other value, including "1", posts nothing. Event 65 is
-                // also posted by getEventquestionByoid for querystate "4".
-                if ("2".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(63, bean.getMsg()));
-                } else if ("5".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(56, bean.getMsg()));
-                } else if ("3".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(65, bean.getMsg()));
-                } else if ("4".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(55, bean.getMsg()));
-                } else if ("6".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(1057, bean.getMsg()));
-                }else if ("7".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(1058, bean.getMsg()));
-                }
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ResponseThrowable throwable) {
-                String msg = throwable.getMessage();
-                // This drops everything up to and including the first underscore. For example,
-                // "E12_Not allowed" becomes "Not allowed". Without an underscore, indexOf gives -1
-                // and substring(0) keeps the whole message.
-                msg = msg.substring(msg.indexOf("_") + 1);
-                // For "3" the return skips super.onFail, so only event 66 reports the failure. For
-                // "5", event 156 is posted and the default failure handling runs as well.
+                if (eventId >= 0) {
+                    EventBus.getDefault().post(new CommonEvent(eventId, bean.getMsg()));
+                }
+            }
+
+            @Override
+            protected void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                if (eventId >= 0) {
+                    postFailure(eventId, throwable);
+                }
+                // "3" and "5" also keep their own failure events, 66 and 156, posted after the one
+                // above. For "3" the return skips super.onFail, so the default failure handling
+                // does not run. For "5" it runs as well.
                 if ("3".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(66, msg));
+                    EventBus.getDefault().post(new CommonEvent(66, failureMessage(throwable)));
                     return;
                 } else if ("5".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(156, msg));
-                }
-                super.onFail(throwable);
-            }
-
-        });
+                    EventBus.getDefault().post(new CommonEvent(156, failureMessage(throwable)));
+                }
+                super.onFail(throwable);
+            }
+
+        });
+    }
+
+    /**
+     * Event id posted by getEventquestionByoid for a querystate: "1"→57, "2"→59, "3"→61, "4"→65,
+     * "5"→54, "6"→67. Any other value gives -1 and posts nothing.
+     */
+    private static int eventquestionByoidEventId(String querystate) {
+        if ("1".equals(querystate)) {
+            return 57;
+        } else if ("2".equals(querystate)) {
+            return 59;
+        } else if ("3".equals(querystate)) {
+            return 61;
+        } else if ("4".equals(querystate)) {
+            return 65;
+        } else if ("5".equals(querystate)) {
+            return 54;
+        } else if ("6".equals(querystate)) {
+            return 67;
+        }
+        return -1;
     }
 
     public void getEventquestionByoid(String temp,String userid,String querystate,String object_id) {
+        final int eventId = eventquestionByoidEventId(querystate);
         // The service takes object_id before userid and querystate, which differs from this
         // method's parameter order.
         Observable<HttpBean<List<EventQuestionMsgBean>>> observable = workMonitorService.getEventquestionByoid(UrlPoint.GETEVENTQUESTIONBYOID, temp, object_id, userid, querystate);
         HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<List<EventQuestionMsgBean>>>() {
             @Override
             protected void onSuccess(HttpBean<List<EventQuestionMsgBean>> bean) {
-                // The event id depends on the querystate: "1"→57, "2"→59, "3"→61, "4"→65, "5"→54,
-                // "6"→67. Any other value posts nothing.
-                if ("1".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(57, bean.getMsg()));
-                } else if ("2".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(59, bean.getMsg()));
-                }else if ("3".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(61, bean.getMsg()));
-                }else if ("4".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(65, bean.getMsg()));
-                }else if ("5".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(54, bean.getMsg()));
-                }else if ("6".equals(querystate)) {
-                    EventBus.getDefault().post(new CommonEvent(67, bean.getMsg()));
-                }
+                if (eventId >= 0) {
+                    EventBus.getDefault().post(new CommonEvent(eventId, bean.getMsg()));
+                }
+            }
+
+            @Override
+            protected void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                if (eventId >= 0) {
+                    postFailure(eventId, throwable);
+                }
+                super.onFail(throwable);
             }
         });
     }
@@ -219,6 +327,14 @@
                     EventBus.getDefault().post(new CommonEvent(50, bean.getMsg()));
                 }
             }
+
+            @Override
+            protected void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                // The failure event is never sticky, even when isSticky is set, so it does not
+                // replace a sticky count for subscribers that register later.
+                postFailure(50, throwable);
+                super.onFail(throwable);
+            }
         });
     }
 
